A sale whose amount is missing, non-numeric, negative or longer than twelve digits is handled badly. The screen throws before showing its details, and startPayment either crashes or sends a malformed AmtTxn. Such sales should still display and should fail cleanly without reaching the server.

Today both initPayment and startPayment call Long.parseLong(saleRequest.amtTxn) directly. For null or text like "abc", initPayment throws NumberFormatException before the description and currency are set, and startPayment throws from inside the payment flow. In that case saleListener never hears anything. A value that does parse still has a problem: "%012d" only yields twelve digits for amounts from 0 to 999999999999. "-1500" becomes "-00000001500", which is twelve characters but carries a sign. "1000000000000" becomes a thirteen-character AmtTxn. Both are sent as they are.

I want one rule for what counts as a usable amount, shared by both paths, so the display and the request cannot disagree. A small private static helper returns the parsed value, or -1 when the text does not parse or falls outside 0..999999999999. Long.parseLong(null) already throws NumberFormatException, so catching that one exception also covers null. I don't trim the text. Values with surrounding spaces are rejected today, and accepting them would quietly widen what gets sent. Zero stays allowed, because the present code sends it and nothing here says it is invalid.

In initPayment an unusable amount leaves the amount view empty, and the description and currency are still filled in. The existing comment that promises a NumberFormatException has to be rewritten to match. In startPayment the check comes right where AmtTxn is formatted. On failure it logs and calls saleListener.onResult with a null code, a short message and an empty ResponseSales, then returns without submitting. That follows the shape the error callback already uses, onResult(null, null, sales). I don't invent a result code, because 25 means a server timeout or error and would be misleading here. The session-null check still runs first, so a missing session remains silent, as before.

Tests should pin down the following. "1500" still gives AmtTxn "000000001500". "0" gives "000000000000". "999999999999" passes. "-1500", "1000000000000", "abc" and null each produce one onResult call and no submitRequest. In initPayment, those same bad inputs leave the amount empty while the description is still shown.

@@ -100,11 +100,25 @@
             lottieCashQR.setAnimation(R.raw.fund_transfer);
         }
 
-        // amtTxn is a whole number in minor units and must parse as a long; null or non-numeric
-        // text throws NumberFormatException before the amount, description and currency are set.
-        tvTransAmount.setText(CurrencyUtil.formatMinorUnits(Long.parseLong(saleRequest.amtTxn), saleRequest.crcyTxn));
+        // amtTxn is a whole number in minor units. An amount parseMinorAmount rejects leaves the
+        // amount empty instead of throwing, so the description and currency are still set.
+        long amount = parseMinorAmount(saleRequest.amtTxn);
+        tvTransAmount.setText(amount < 0 ? "" : CurrencyUtil.formatMinorUnits(amount, saleRequest.crcyTxn));
         tvDescription.setText(saleRequest.description);
         tvTransCurrency.setText(CurrencyUtil.getAlphaCode(saleRequest.crcyTxn));
+    }
+
+    /**
+     * Returns amtTxn as minor units, or -1 when it is null, not a whole number, negative or too
+     * long to be written as a 12-digit AmtTxn.
+     */
+    private static long parseMinorAmount(String amtTxn) {
+        try {
+            long amount = Long.parseLong(amtTxn);
+            return amount >= 0 && amount <= 999999999999L ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -130,8 +144,17 @@
         paymentTypeData.put("TxnDT", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
         // The same txnID is also sent as TxnID further down.
         paymentTypeData.put("MRN", saleRequest.txnID);
-        // Zero-pads the minor-unit amount to 12 characters, so 1500 becomes 000000001500.
-        String amtTxn = String.format(Locale.US, "%012d", Long.parseLong(saleRequest.amtTxn));
+        // Zero-pads the minor-unit amount to 12 characters, so 1500 becomes 000000001500. An
+        // amount that cannot be written that way is reported to saleListener and nothing is sent.
+        long amount = parseMinorAmount(saleRequest.amtTxn);
+        if (amount < 0) {
+            LOGGER.error("[{}] Invalid transaction amount: {}", TAG, saleRequest.amtTxn);
+            if (saleListener != null) {
+                saleListener.onResult(null, "Invalid transaction amount", new ResponseSales());
+            }
+            return;
+        }
+        String amtTxn = String.format(Locale.US, "%012d", amount);
         paymentTypeData.put("AmtTxn", amtTxn);
         paymentTypeData.put("OdrDesc", saleRequest.description);
         // Sets the service code and, when an invoice object exists, its payment mode. This must
